Only loading can be requested from outside the playlist service today. The expand, save and cancel actions and their extra keys are all private, so another class cannot build a valid request for them. That is probably why the radio screen expands and stores playlists itself instead of handing the work to the service. Other classes should be able to ask the service to expand the current playlist from string-array resources (optionally saving it afterwards), to save it under a filename, and to cancel the running job, each with one call and the correct extras.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only the load request has a static builder, createLoadIntent, which fills in FILENAME and a max age of 0. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. The comment above the extra keys says senders must use these exact strings, but no sender outside the class can reach them. The three branches work, yet nothing outside the class can trigger them correctly.

The radio activity builds the expanded playlist itself and passes the result in with setCurrentPlaylist. That is probably a workaround for this gap. It only loads through the service.

I want three package-level static builders next to createLoadIntent, in the same style. Each uses new Intent(action, null, context, Radio61824_PlaylistManager.class). I could make the constants public instead, since the code already exposes NAME_PREFIX through getActionPrefix. But then every caller would have to know which extras go with which action. Callers would also have to know the detail that saving after an expand needs both the flag and a filename that is not empty. The builder keeps those rules in this file, and callers stay unaware of the shorter extra prefix.

The expand builder takes the four resource ids in the order the handler passes them to expand: files, titles, descriptions, track types. It also takes a save filename. When that filename is neither null nor empty, it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither.

Take a call with "Radio61824_playlist.json" as the filename. The handler reads filename as that string, and the flag as true, so saveAfter is true. After EXPANDED it calls savePlaylist(newPl, filename), which ends in SAVED or ERROR_SAVING. With null or "", no extras are written, so the handler sees a null filename and the default false, and saveAfter is false. The request only expands and never produces a save error.

Compare that with an intent built today by hand using guessed key strings. getIntExtra returns 0 for every resource id, and getStringArray(0) would probably throw instead of producing an ERROR_EXPANDING broadcast.

The save builder only puts FILENAME. I deliberately do not reject null or empty names there. savePlaylist already turns them into ERROR_SAVING and broadcasts an error carrying the status, and I want the caller to get that same signal rather than a silently dropped request. The save acts on currentPlaylist, like the existing handler does.

The cancel builder carries no extras, because onStartCommand only checks the action. It sets cancelled, marks the worker CANCELLED and cancels the expander, then calls stopSelf. I place this builder just above onStartCommand, with a comment that it is handled there and not behind the running job. A caller should also know that stopSelf probably drops any requests still queued, so a cancel affects more than the current job. That behaviour stays as it is.

None of this changes the handlers, the broadcasts, the preference key or the existing load builder. Every current use still compiles and behaves the same: createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is* helpers. Two comments need updating. The class header should say that requests are built with the static create methods. The comment on the extra keys should say that other classes go through those builders, because the keys are private.

A test should build each intent and check the action, the target component and the extras. For expand, it should check that all four ids are carried in order, that a real filename sets both FILENAME and the save flag, and that null or "" leaves both absent. For save, it should check that the filename is carried as given. For cancel, it should check that the intent has no extras. An instrumented test could also send a cancel intent while a load runs and expect the broadcast error with CANCELLED_LOADING.

@@ -7,6 +7,7 @@
  * the status name. The static currentPlaylist holds the last loaded or expanded playlist, and
  * expand and save both act on it, so a load or a setCurrentPlaylist call must come first. A cancel
  * intent is caught in onStartCommand, before the queue, and flags the running worker or expander.
+ * Other classes build load, expand, save and cancel requests with the static create methods.
  */
 package quavonix.arabic.ws;
 
@@ -38,7 +39,8 @@
     private static final String BROADCAST_PLAYLIST_ERROR = "quavonix.arabic.ws.Radio61824.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys use a shorter prefix than the action and broadcast names, so senders and
-     * receivers must use these exact strings.
+     * receivers must use these exact strings; since the keys are private, other classes build
+     * their requests through the static create methods.
      */
     private static final String FILENAME = "quavonix.arabic.ws.PlaylistManager.extra.FILENAME";
     private static final String STATUS = "quavonix.arabic.ws.PlaylistManager.extra.STATUS";
@@ -83,6 +85,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio61824_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is also saved to it in the
+     * same request; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio61824_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist; a null or empty filename is still sent and
+     * ends in ERROR_SAVING, as savePlaylist decides.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio61824_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
         return intent;
     }
 
@@ -399,6 +430,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request; it is acted on in onStartCommand below, not queued behind the
+     * running job, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio61824_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
